Both `DTSlider` overloads take plain floats, and nothing stops a caller from handing them NaN. That happens easily when the value is a position divided by a duration that is still zero. Today the NaN goes straight to the Material `Slider`, which has no position for it and probably throws.

A NaN value should show the slider at its start. A NaN `draggedValue` should leave the slider showing `value` while it is pressed or dragged. The documentation should tell callers this. Every other value, including infinities and values outside the range, must be passed on as before.

Both overloads of `DTSlider` accept `value` as a `Float`, and the first one also accepts `draggedValue`. The first overload picks one of the two with `if (isInteracting) draggedValue else value` and hands the result on as `currentValue`. The second overload passes its `value` to `Slider` as it stands. No line on that path looks at whether the number is usable, so a NaN from the caller arrives in `Slider` unchanged.

NaN is not an exotic input for a component like this. A slider that shows progress is normally fed a quotient, and in Kotlin `0f / 0f` is NaN, not an exception. A caller that computes position over duration before the duration is known therefore produces NaN quietly, and the first place where it can hurt is the UI. I infer this use from the shape of the parameters, so I treat it as a likely case and not as a known one.

What `Slider` does with NaN is library behaviour, and I expect it to fail. Clamping does not help, because every ordering comparison with NaN is false and `coerceIn` therefore returns NaN again. Turning such a fraction into a pixel offset needs rounding, and `roundToInt` throws an `IllegalArgumentException` for NaN. So the probable result is an exception during composition or layout, with a message that says nothing about `DTSlider` or the argument that caused it.

One answer would be a `require` with a clear message. That would name the culprit, but it would still take the screen down for a state that usually passes as soon as the duration is known. A slider is a display component, and "not known yet" has a reasonable display, namely the start of the track. I prefer to tolerate NaN and document what it means. The cost is that a caller's arithmetic mistake becomes less loud, and the KDoc has to make up for that by stating the fallback openly.

The two floats need different fallbacks. If `draggedValue` is NaN while the user is pressing or dragging, there is still a good number at hand, which is `value`. Jumping to the start at the first touch would look like a seek to zero. So the choice between the two should prefer `draggedValue` only when the slider is being touched and `draggedValue` is a number, and should use `value` in all other cases.

If `value` itself is NaN, nothing better is left, so the start of the slider is the answer. The call to `Slider` relies on its default range, which begins at 0, so the replacement is `0f`. I put this fallback in the second overload, directly before `Slider`, because that overload can also be called on its own. The first overload delegates to it, so it gets the same protection without a second check, and `currentValue` may safely still be NaN at the point of delegation.

Take `value` 0.3 and `draggedValue` NaN during a drag. The present condition sees only that `isInteracting` is true, so `currentValue` is NaN and so is the value given to `Slider`. With the new selection `currentValue` is 0.3, the second overload leaves it alone, and the slider stays at 0.3. Once the caller supplies a real `draggedValue`, say 0.5, the next recomposition shows 0.5.

Take `value` NaN and `draggedValue` 0.7 with no touch. At present `currentValue` is NaN and reaches `Slider`. Afterwards the selection still yields NaN, because the slider is not being touched, and the second overload turns it into 0. I deliberately do not borrow 0.7 here, since a `draggedValue` outside a drag may be left over from an earlier one. During a drag the same inputs show 0.7, exactly as they do now.

I considered remembering the last usable value and showing that in place of the start. It would avoid a short jump when a value turns NaN for a moment, but it needs extra state that is written during composition. It could also show the old position for content that has just changed, which is worse than an empty track. A pure function of the current arguments is easier to reason about, and it matches the way the component already works.

Infinities are a neighbouring case, because `5f / 0f` gives positive infinity. Unlike NaN, an infinity is ordered, so clamping it to a range gives the end of that range, and `Slider` most likely already does that. The same holds for finite numbers such as 1.2 or -0.1. I leave all of these untouched. Adding a clamp of my own would only repeat the library's work, and mapping infinity to the start could change what some caller sees today. The check is therefore `isNaN` and nothing broader.

The `remember` around the selection keeps its three keys, since the result still depends on `value`, `draggedValue` and `isInteracting` and on nothing else. Both signatures stay as they are, so no caller has to change. The callbacks still reach `Slider` as they do now, with `onValueChange` in the first overload wrapped in a lambda that only forwards the new value, so this work neither filters nor alters what they report. The existing comment on the selection describes only the case with 0.3 and 0.7, and it needs a sentence for a NaN `draggedValue`, otherwise it would be incomplete in a misleading way.

I want both decisions in small non-composable functions, so that they can be checked without a Compose test rule. They are `internal`, which keeps them out of the public API but within reach of unit tests in the same module. The 0 they fall back to gets a named constant, so that its link to the default range is written down once.

Tests should pin the selection for all four combinations of touched or not touched and NaN or usable `draggedValue`, plus the case where both floats are NaN during a drag, which must come out as 0 after the second step. They should also check that 0.3, 1.2 and positive infinity pass through the start fallback unchanged. A UI test that composes each overload with NaN would be worth having too, because it would confirm that the real `Slider` never receives it.

@@ -25,8 +25,14 @@
 /**
  * A custom slider that displays a different value while being pressed or dragged and while not.
  *
- * @param value The current value of the slider
- * @param draggedValue The value of the slider while it is being pressed or dragged
+ * Both [value] and [draggedValue] may be NaN, for example when a caller divides a position by a
+ * duration that is still zero. A NaN is never shown: [draggedValue] falls back to [value], and
+ * [value] falls back to the start of the slider.
+ *
+ * @param value The current value of the slider. NaN means that it is not known yet and shows the
+ * slider at its start
+ * @param draggedValue The value of the slider while it is being pressed or dragged. NaN means that
+ * there is none yet and shows [value] instead
  * @param onValueChange Callback function that is called when the value of the slider changes
  * @param onValueChangeFinished Callback function that is called when the slider is released
  * @param height The height of the slider
@@ -56,14 +62,20 @@
     }
     // While pressed or dragged the slider shows draggedValue, otherwise value. For example, with
     // value 0.3 and draggedValue 0.7, a drag shows 0.7, and on release it shows 0.3 until the
-    // caller updates value.
+    // caller updates value. If draggedValue is NaN, a drag keeps showing value, so with value 0.3
+    // and draggedValue NaN the slider stays at 0.3 and does not jump to the start.
     val currentValue = remember(value, draggedValue, isInteracting) {
-        if (isInteracting) draggedValue else value
+        selectSliderValue(
+            value = value,
+            draggedValue = draggedValue,
+            isInteracting = isInteracting
+        )
     }
 
     // The same interactionSource is passed down so that the inner Slider's presses and drags drive
     // isPressed and isDragging above. The onValueChange wrapper is remembered, so its identity
-    // only changes when onValueChange does.
+    // only changes when onValueChange does. currentValue is still NaN here if value is NaN and no
+    // usable draggedValue replaces it. The DTSlider called here shows the start in that case.
     DTSlider(
         value = currentValue,
         onValueChange = remember(onValueChange) {
@@ -81,7 +93,12 @@
 /**
  * A custom slider with a round thumb and a flat track.
  *
- * @param value The current value of the slider
+ * A NaN [value] is replaced by the start of the slider before it reaches the Material Slider, which
+ * has no position for it. Any other value is passed on unchanged, including infinities and values
+ * outside the range.
+ *
+ * @param value The current value of the slider. NaN means that it is not known yet and shows the
+ * slider at its start
  * @param onValueChange Callback function that is called when the value of the slider changes
  * @param onValueChangeFinished Callback function that is called when the slider is released
  * @param height The height of the slider
@@ -108,9 +125,13 @@
         inactiveTrackColor = inactiveColor
     )
 
+    // Every value passes through here, including the one from the overload with draggedValue, so
+    // this is the only place that has to keep NaN away from the Slider.
+    val shownValue = sliderValueOrStart(value)
+
     // The height argument only sizes the slider itself. The track below is always 6.dp high.
     Slider(
-        value = value,
+        value = shownValue,
         onValueChange = onValueChange,
         modifier = modifier.height(height),
         onValueChangeFinished = onValueChangeFinished,
@@ -142,3 +163,39 @@
         },
     )
 }
+
+/**
+ * The start of the slider. DTSlider uses the default value range of the Slider, which begins at 0.
+ */
+private const val SLIDER_START = 0f
+
+/**
+ * Selects which of the two values of a slider is shown.
+ *
+ * @param value The value to show while the slider is not being pressed or dragged
+ * @param draggedValue The value to show while the slider is being pressed or dragged
+ * @param isInteracting Whether the slider is being pressed or dragged
+ * @return [draggedValue] during an interaction unless it is NaN, otherwise [value], which may
+ * itself be NaN
+ */
+internal fun selectSliderValue(
+    value: Float,
+    draggedValue: Float,
+    isInteracting: Boolean
+): Float {
+    val hasDraggedValue = !draggedValue.isNaN()
+    return if (isInteracting && hasDraggedValue) draggedValue else value
+}
+
+/**
+ * Replaces a NaN by the start of the slider.
+ *
+ * Only NaN is replaced. Clamping it to the range would not help, because every comparison with NaN
+ * is false and the result would be NaN again.
+ *
+ * @param value The value that a caller passed to the slider
+ * @return The start of the slider if [value] is NaN, otherwise [value] unchanged
+ */
+internal fun sliderValueOrStart(value: Float): Float {
+    return if (value.isNaN()) SLIDER_START else value
+}
